In the fast bet limits, the rule "use the remote maximum, otherwise the default for the app variant" is written out in full in two branches. Each copy also carries a second fallback that appears unable to apply. Anyone changing the rule has to find and match both copies. State it once, without the redundant fallback, and keep every returned limit the same.

The maximum ends in two `else` branches, an inner one and an outer one, and both hold the same expression. It takes `defaultBetLimits.max`, turns it into a `BigDecimal` through its string form, wraps that with `toOptional().toSingle()`, and falls back to `getDefaultMax(appVariant)` when the remote value is null. Nothing differs between the copies except indentation. If someone adjusts how the remote maximum is read in one branch only, the limit starts to depend on which branch was taken, and nothing in the code would point that out.

Each copy is also harder to read than the rule it expresses, because `getDefaultMax` appears twice in it. The outer `?:` handles a null `max`. The one inside `let` would only matter if `toSingle()` returned null for an optional that has just been built from a non-null `BigDecimal`. The final fallback calls the same `toSingle()` with no guard, so I take it that this extension never returns null. I should still check its declaration, but a null there would already be a problem for the fallback itself.

I will move the choice into a private `getRemoteOrDefaultMax` that returns a plain `BigDecimal`, and let both branches wrap its result with `toOptional().toSingle()`. Returning the number rather than the `Single` matches `getDefaultMax`, and it means the wrapping happens after the decision instead of inside each arm of it. Merging the two branches by rewriting the conditions around them would also remove the duplication, but it would reshape the gold-bet selection, which is not what is awkward here. Passing the whole `DefaultBetLimits` keeps the helper independent of the exact numeric type of `max`.

The values do not move. With a remote `max` of 5000.0, the present lines build `BigDecimal("5000.0")` in either branch, and the helper builds the same object, including its scale of 1. With a null `max` and a variant that has no cap of its own, both the present lines and the helper end in `getDefaultMax`, which gives 15000. A remote `max` of 0.0 is not null, so it is still used as it stands and does not trigger the default. `getDefaultMax` is still evaluated only when the remote value is missing, because it stays on the right of `?:`.

Nothing changes for callers: the class is still created with a no-argument constructor, and the new function is private. A test should pin both branches against the same inputs, once with a remote `max` and once with null, and expect equal maximums from the two branches in each case. A zero remote `max` is worth a case too, since it separates a null check from a check for a usable amount.

@@ -68,21 +68,9 @@
                             .toOptional()
                             .toSingle()
                     else
-                        defaultBetLimits.max
-                            ?.let {
-                                BigDecimal(it.toString()).toOptional()
-                                    .toSingle()
-                                    ?: getDefaultMax(appVariant).toOptional().toSingle()
-                            }
-                            ?: getDefaultMax(appVariant).toOptional().toSingle()
+                        getRemoteOrDefaultMax(defaultBetLimits, appVariant).toOptional().toSingle()
                 else ->
-                    defaultBetLimits.max
-                        ?.let {
-                            BigDecimal(it.toString()).toOptional()
-                                .toSingle()
-                                ?: getDefaultMax(appVariant).toOptional().toSingle()
-                        }
-                        ?: getDefaultMax(appVariant).toOptional().toSingle()
+                    getRemoteOrDefaultMax(defaultBetLimits, appVariant).toOptional().toSingle()
             }
 
         // zip waits for both values and emits one Limits; currency is attached unchanged.
@@ -118,6 +106,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the remote maximum as is when there is one, even if it is zero, and the per-variant
+     * cap only when the remote value is null.
+     */
+    private fun getRemoteOrDefaultMax(
+        defaultBetLimits: IAppFeatures.DefaultBetLimits,
+        appVariant: AppVariant
+    ): BigDecimal {
+        return defaultBetLimits.max
+            ?.let { BigDecimal(it.toString()) }
+            ?: getDefaultMax(appVariant)
     }
 
     /**
